In variant 0 of the timed reset, if more content is still loading when the 10 s wait ends, the reset is skipped and the run finishes. Nothing in that run then hides the UI, so it can stay on screen after loading ends. The run should stay active, check again every further 10 s, and reset once loading is over. If the UI is hidden in the meantime, it should finish without touching state.

After the wait, variant 0 makes a single decision. If `visible.value` is true and `isLoadingMore` is false, it sets `state` to null and `visible` to false. In every other case it falls through to `return result`, which completes the lambda. That is correct when `visible` is already false, because there is nothing left to hide. It is wrong when only `isLoadingMore` blocks the reset: loading is temporary, but the decision is final. Unless the caller launches the lambda again when loading changes, which still has to be checked, `visible` stays true with no timer running.

I want to treat "still loading" as "not yet" and keep the run alive. The post-delay check becomes a loop on `visible.value`. If loading is over, it performs the same two assignments and returns. Otherwise it starts another `delay(10000L)` with `this` as the continuation and returns `suspended` when the delay suspends. The header describes how a resume re-enters `invokeSuspend` and goes straight past the first-entry work, so each later wake-up lands on this same loop and needs no new field. If a delay ever completes without suspending, the loop simply evaluates the condition again.

Collecting a flow of the UI state would react the moment loading ends, but it brings in more machinery than this hand-driven continuation needs, and it would hide the UI immediately after new content arrives. A shorter polling interval would have a similar effect and wake up more often. Repeating the 10 s wait keeps the variant's existing rhythm. The cost is that the reset can come up to about 10 s after loading finishes, which I find acceptable for a hide timer.

Take `visible` true, `state` true, and `isLoadingMore` true at 10 s but false from 12 s. Today the condition is false at 10 s, the lambda returns, and both values stay true. With the loop, the check at 10 s starts a second wait, and the check at 20 s sets `state` to null and `visible` to false. If `visible` is instead set to false at 14 s by other code, the loop ends at 20 s and `state` keeps whatever value it has then. If loading is already false at 10 s, the reset happens at 10 s, as it does now.

The visible difference for a caller is that the coroutine can now live longer than one wait, for as long as loading continues and `visible` is true. Cancelling the scope should still end it, since `delay` is cancellable. A test with virtual time should pin down the reset at 20 s, several consecutive waits under continued loading, hiding during a repeated wait, and cancellation during one. The header comment also has to change, because it describes only a single wait for variant 0.

@@ -2,9 +2,10 @@
  * Runs a timed reset of UI state as a suspend lambda that takes a coroutine scope. invoke asks
  * create for a fresh instance that shares the same three states and variant, then drives that
  * instance's invokeSuspend. On first entry it checks visible, sets resumed and starts a delay. If
- * the delay suspends, the resume re-enters invokeSuspend and goes straight to the reset step.
- * Variant 0 waits 10 s and then hides and clears state, while any other variant waits 15 s and
- * then sets state to true.
+ * the delay suspends, the resume re-enters invokeSuspend and goes straight to the post-delay step.
+ * Variant 0 waits 10 s and then hides and clears state. If more content is still loading at that
+ * point, it waits another 10 s and checks again, until loading ends or visible turns false. Any
+ * other variant waits 15 s and then sets state to true.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -78,12 +79,19 @@
                         return suspended
                     }
                 }
-                // Checked again after the delay, because visible or loading may have changed in
-                // the meantime; for example, if loading more is still true after 10 s, nothing is
-                // reset.
-                if (visible.value && !(stateReader.value as LiveTVChannelUiState).isLoadingMore) {
-                    state.value = null
-                    visible.value = false
+                // Checked again after every delay, because visible or loading may have changed in
+                // the meantime. Once visible is false there is nothing left to reset.
+                while (visible.value) {
+                    if (!(stateReader.value as LiveTVChannelUiState).isLoadingMore) {
+                        state.value = null
+                        visible.value = false
+                        return result
+                    }
+                    // Still loading more, so the reset is put off by another 10 s instead of being
+                    // dropped. resumed stays true, so the next resume comes back to this loop.
+                    if ((suspend { delay(10000L) }).startCoroutineUninterceptedOrReturn(this) === suspended) {
+                        return suspended
+                    }
                 }
                 return result
             }
